The level loader exists in two nearly identical copies: one reads the level from the bundled assets, the other from external storage. They differ only in how the file is opened. The parsing of the "points" line, the padding points, the flag/closing-point bookkeeping, smoothing and the whole build sequence are duplicated line for line. A fix to parsing or build order has to be made twice, and the copies can silently drift apart. I want one loading path, with only the choice of source differing. Both sources must keep giving the same ground and the same behaviour when the file cannot be read.

Right now the constructor checks SceneManager.LEVELS_FROM_SD and calls either loadLevelFromTxt or loadLevelFromAssets with the current level id. Each method does the same things:
- starts groundPointList with the (GROUND_X, 800) point;
- opens a reader inside a try;
- scans for the first line containing "points" and cuts it at "\"points\":[" + 10 and length - 1;
- adds the (GROUND_X + 10, GROUND_START_Y) point and then the file's pairs;
- closes the reader and catches IOException with printStackTrace;
- records constantGroundX/Y, appends the closing point 550 px further right at y 800;
- runs the two Smooth passes and the create calls, ending in sortChildren.

The only real difference is the opening. The asset version goes through activity.getAssets().open("levels/" + levelID + ".gdlvl") wrapped in an InputStreamReader. The storage version builds a File under the external storage path plus "/gd/DefaultPackage/" and wraps it in a FileReader. Everything else is a copy, so it is a maintenance hazard. The asset version also carries the explanatory comments (why constantGroundX is taken before the closing point, why createFlag must precede createProgressBar). The storage copy lacks them, which shows the drift has already started.

I want to isolate the one varying step. A small private method, openLevelReader, takes the level id, declares IOException, and returns a BufferedReader. When LEVELS_FROM_SD is set it returns the FileReader-based reader on the external storage file. Otherwise it returns the InputStreamReader over the asset stream. The remaining body becomes a single loadLevel(int levelID) that obtains its reader from openLevelReader, inside the same try as before. The constructor then makes one call and no longer branches itself.

I considered other ways to split it. One is to pull the parsing into a method that takes a reader and keep two thin loaders. Another is to move only the build tail into a shared method. Both still leave two entry points, each repeating the list initialisation and the try/catch skeleton. Choosing the reader is the only decision that depends on the source, so that is the piece worth a method. Everything else stays in one place.

The failure behaviour has to stay exactly the same. In both old versions the opening happens inside the try. An IOException at open time is caught, and the code falls through to the build with only (-160, 800) in the list. With openLevelReader called inside loadLevel's try, that still holds. A FileNotFoundException from the FileReader constructor, or an IOException from the asset manager, propagates out of openLevelReader and lands in the same catch. After that the list gets constantGroundX = -160 and the closing point (390, 800), as before. Non-IO exceptions from getExternalStorageDirectory were never caught and still are not. The reader is still closed only on the normal path, as in both copies today; I am not changing that here.

For an ordinary level the results are identical under both sources. A file whose points line reads "points":[300,240,400,250] still gives:
- GROUND_START_Y = 240;
- the list (-160,800), (-150,240), (300,240), (400,250), (950,800) before smoothing;
- constantGroundX = 400 and constantGroundY = 250;
- a flag at x -150.

Before, that held only as long as the two copies agreed. Now there is just one copy of that logic. Only the first "points" line is used, and the break stays in the single loop.

LEVELS_FROM_SD is read once per scene, during construction, both before and after. The constructor used to read it directly, and now openLevelReader reads it while the constructor runs loadLevel. The level id is still taken from SceneManager.getInstance().getLevelId() once and passed down.

The constructor's comment about choosing the level source moves with the decision. Its javadoc about the physics world existing "before the level load creates bodies and cars" remains true. The loader's javadoc now says the file comes from whichever source openLevelReader picks. The storage method's javadoc disappears along with it. All imports stay in use: AssetManager, InputStream and InputStreamReader by the asset branch, File, FileReader and Environment by the storage branch.

Nothing outside the class calls either loader; both were private and only the constructor used them. Code elsewhere in the program goes through new GameScene(), calculateGroundY, getCarUser and the like, none of which change. No name that other code relies on is touched.

A test should pin the shared behaviour through the public surface. For a known asset level, calculateGroundY at a few x values should give the same heights whichever source is chosen. Example values are 500 / 32, which the existing test expects to map to 180 / 32, and 5000 / 32, which clamps to constantGroundY / 32 = 400 / 32. Ideally the test also checks that a missing level id does not throw from the constructor and still builds a scene, which exercises the IOException path that both sources share.

@@ -221,12 +221,9 @@
 
         pauseWindow = new PauseWindow(gameHUD, vbom);
 
-        // Chooses the level source: external storage when LEVELS_FROM_SD is set, the bundled
-        // assets otherwise.
-        if (SceneManager.LEVELS_FROM_SD)
-            loadLevelFromTxt(SceneManager.getInstance().getLevelId());
-        else
-            loadLevelFromAssets(SceneManager.getInstance().getLevelId());
+        // openLevelReader chooses the level source: external storage when LEVELS_FROM_SD is set,
+        // the bundled assets otherwise.
+        loadLevel(SceneManager.getInstance().getLevelId());
 
         if (SceneManager.getInstance().canMusic) {
             playBackgroundMusic(true);
@@ -292,22 +289,19 @@
     }
 
     /**
-     * Reads the first line containing "points", takes the text after "points":[ minus the last
-     * character, and reads it as alternating x,y numbers. For "points":[300,240,400,250] the list
-     * becomes (-160,800), (-150,240), (300,240), (400,250) and then (950,800). An odd count or a
-     * bad number is not caught here. If the file can't be read, only (-160,800) remains before the
-     * closing point.
-     */
-    private void loadLevelFromAssets(int levelID) {
+     * Reads the level file from whichever source openLevelReader picks. Takes the first line
+     * containing "points", the text after "points":[ minus the last character, and reads it as
+     * alternating x,y numbers. For "points":[300,240,400,250] the list becomes (-160,800),
+     * (-150,240), (300,240), (400,250) and then (950,800). An odd count or a bad number is not
+     * caught here. If the file can't be read, only (-160,800) remains before the closing point.
+     */
+    private void loadLevel(int levelID) {
         groundPointList = new ArrayList<>(900);
         groundPointList.add(new Vector2(GROUND_X, 800));
 
         try {
-            BufferedReader bufferedReader;
+            BufferedReader bufferedReader = openLevelReader(levelID);
             String line;
-            AssetManager assetManager = activity.getAssets();
-            InputStream inputStream = assetManager.open("levels/" + levelID + ".gdlvl");
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             while ((line = bufferedReader.readLine()) != null) {
                 if (line.contains("points")) {
                     line = line.substring(line.indexOf("\"points\":[") + 10, line.length() - 1);
@@ -351,53 +345,18 @@
     }
 
     /**
-     * Same parsing and build steps as loadLevelFromAssets, reading <levelID>.gdlvl from
-     * /gd/DefaultPackage under external storage.
-     */
-    private void loadLevelFromTxt(int levelID) {
-        groundPointList = new ArrayList<>(900);
-        groundPointList.add(new Vector2(GROUND_X, 800));
-
-        BufferedReader bufferedReader;
-        try {
+     * Opens <levelID>.gdlvl from /gd/DefaultPackage under external storage when LEVELS_FROM_SD is
+     * set, or from levels/ in the bundled assets otherwise. Failure to open is left to the caller.
+     */
+    private BufferedReader openLevelReader(int levelID) throws IOException {
+        if (SceneManager.LEVELS_FROM_SD) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             File map = new File(path + "/gd/DefaultPackage/" + levelID + ".gdlvl");
-            bufferedReader = new BufferedReader(new FileReader(map));
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("points")) {
-                    line = line.substring(line.indexOf("\"points\":[") + 10, line.length() - 1);
-                    String[] points = line.split(",");
-                    for (int i = 0; i < points.length; i += 2) {
-                        if (i == 0) {
-                            GROUND_START_Y = Float.valueOf(points[i + 1]);
-                            groundPointList.add(new Vector2(GROUND_X + 10, GROUND_START_Y));
-                        }
-                        groundPointList.add(new Vector2(Float.valueOf(points[i]), Float.valueOf(points[i + 1])));
-                    }
-                    // only the first "points" line is used
-                    break;
-                }
-            }
-            bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        constantGroundX = groundPointList.get(groundPointList.size() - 1).x;
-        constantGroundY = groundPointList.get(groundPointList.size() - 1).y;
-        groundPointList.add(new Vector2(groundPointList.get(groundPointList.size() - 1).x + 550, 800));
-
-        Smooth.preparePointsForChainShape(groundPointList, 2);
-        Smooth.smoothShape(groundPointList, 15);
-
-        myGround();
-        createStartBlock();
-        createFlag();
-        createProgressBar();
-        createCar();
-        createCarAI();
-        sortChildren();
+            return new BufferedReader(new FileReader(map));
+        }
+        AssetManager assetManager = activity.getAssets();
+        InputStream inputStream = assetManager.open("levels/" + levelID + ".gdlvl");
+        return new BufferedReader(new InputStreamReader(inputStream));
     }
 
     /**
